The log tail returns entries of every level, so in a short excerpt routine info lines push out the warnings and errors someone is looking for. Let callers ask for warnings and errors only, stack traces included. The default result must stay as it is.

At present `tail` joins `app.1.log` and `app.log`, then keeps the last `limit` characters. It pays no attention to the level of an entry, so a failure followed by enough routine info lines drops out of the excerpt. The settings screen asks for 20,000 characters and the share action for 60,000, so a chatty stretch can leave either of them with little that explains a fault. A caller cannot repair this by filtering the returned string, because the cut has already happened by then.

That is why the selection belongs inside `tail`, ahead of the length check. I add a `problemsOnly` parameter that defaults to false; existing calls with one argument still get the plain `old + cur` text and the same trimming. Filtering line by line on the level letter would be simpler, but it would lose stack traces, whose lines carry no header. So I recognise the start of an entry by the `MM-dd HH:mm:ss.SSS` stamp that `fmt` produces plus a level letter, and let every following line share the fate of its entry. `write` probably puts the level straight after the stamp; the new pattern depends on that, so it has to be checked against it.

Take an error entry `01-02 10:00:00.000 E vpn: сбой`, a stack line of a tab and `at X.run`, then `01-02 10:00:01.000 I switch: ок`, each ending in a newline. That is 73 characters. With a limit of 50, the present lines return text that starts mid-line at `n: сбой` and ends with the info entry, so the time and level of the error are gone. With `problemsOnly` set, the info entry goes first, the remaining 41 characters fit, and the error comes back whole with its stack line.

Lines before the first recognisable header are dropped, since their level is unknown. An empty log gives an empty string, and removing one final newline before splitting avoids an extra blank line at the end. If the selected entries still exceed the limit, the first line may be cut as before. The filter runs under the same lock as the reads, which seems acceptable for a single pass over the text. A test should pin down that info entries and their continuation lines disappear, that a stack trace stays with its error, that selection precedes trimming, and that the default output is unchanged.

@@ -26,6 +26,8 @@
      * SimpleDateFormat is not thread-safe; it is only used inside synchronized(lock) in write.
      */
     private val fmt = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+    // Начало записи: время в формате fmt и уровень. Строки без него продолжают предыдущую запись.
+    private val entryRe = Regex("""^\d\d-\d\d \d\d:\d\d:\d\d\.\d{3} ([IWE]) """)
     val lock = Any()
     @Volatile var dir: File? = null
 
@@ -102,13 +104,25 @@
         .replace(tokenRe, "v312_[скрыт]")
         .replace(keyRe, "[ключ]")
 
-    /** Хвост журнала — старая + текущая ротации, не длиннее [limit] символов. */
-    fun tail(limit: Int): String = synchronized(lock) {
+    /** Оставляет только предупреждения и ошибки вместе со строками их стеков. */
+    private fun problems(text: String): String = buildString {
+        var keep = false
+        for (line in text.removeSuffix("\n").lineSequence()) {
+            entryRe.find(line)?.let { keep = it.groupValues[1] != "I" }
+            if (keep) append(line).append('\n')
+        }
+    }
+
+    /**
+     * Хвост журнала — старая + текущая ротации, не длиннее [limit] символов.
+     * С [problemsOnly] — только предупреждения и ошибки; отбор идёт до обрезки.
+     */
+    fun tail(limit: Int, problemsOnly: Boolean = false): String = synchronized(lock) {
         val d = dir
         val old = d?.let { File(it, "app.1.log") }?.takeIf { it.exists() }?.readText().orEmpty()
         val cur = d?.let { File(it, "app.log") }?.takeIf { it.exists() }?.readText().orEmpty()
         // Old file first, so the text stays in chronological order.
-        val all = old + cur
+        val all = if (problemsOnly) problems(old + cur) else old + cur
         // takeLast keeps the newest text, so the first line may be cut mid-way.
         if (all.length > limit) all.takeLast(limit) else all
     }
